The column output mode setting accepts "DIFFDATA" next to "Union", but choosing it makes the time-sensitive diff send no records at all. Anyone who wants a narrow result gets silence instead.

With "DIFFDATA" selected, the same rows should go out as in "Union", carrying only the key fields, the time field, the data column and `_Diff`. Switching into or out of that mode should update the output format at once. Like any other reconfiguration, that switch also restarts the count of discontinuities seen. "Union" output, the default and unrecognised mode values must behave as today.

The gap sits in `output`. Its whole body is wrapped in a test that `col_output_mode` equals `COL_OUTPUT_MODE_UNION`, and the comment above it says outright that nothing is sent in "DIFFDATA" mode. The name has a constant and can be set through `setColOutputMode`, so a user can pick it in good faith and then see an empty result with no hint why.

The first thing to settle is what the mode should mean. It is a choice about columns, so it should not alter which rows appear or how the comparison works. The useful narrow set is what a reader needs to judge a difference: the keys that identify the record, the time it is matched on, the data column being compared, and `_Diff`. Everything else an input happens to carry is what "Union" is for.

That leads me to keep the two-row scheme described in the comment in `output`: a diff row with the 0/1 flag, then a source row with the data column text in `_Diff`. Collapsing these into one row for the narrow mode would be tempting, but consumers would then need to understand a second record convention, and the handling of `do_diff` would need its own meaning. Same rows with fewer columns is easier to explain and to check.

The output format has to narrow as well. `reconfigure` walks every field of every input format and adds those `out_descriptor` does not have yet. If I only blanked the unwanted values in `output`, the format would still announce all the columns, and the mode would merely produce empty ones. So the selection belongs in the loop that builds the descriptor, and `output` must follow the same selection when it fills `outrec`.

I therefore want one predicate, `isOutputField`, which takes a format and a field index, and I use it in both places. Outside the narrow mode it returns true immediately, so "Union" walks exactly the fields it walks now. In the narrow mode it asks `comparator.findField` for the time field, the data column and each key, and compares the resulting index. Using that lookup instead of comparing strings myself means names are resolved by the descriptor's own rules, whatever those are. A name that is absent gives -1, which never equals a valid index.

The order of work in `reconfigure` matters here. At present `keys` is split from `keys_prop` at the very end, after the descriptor has been built. If the predicate read `keys` in the loop with that order, it would use the previous key list, or null on the first pass, which would fail on `keys.length`. So the splitting has to move to the top of the method. `columns_numeric_threshold` is split beside it and shares its comment, so I move the pair together; the values they produce are the same.

Take a left input with fields Event, Time, Size and a right input with Event, Time, Size, Extra, with Event as key, Time as time field and Size as data column. In "Union" the merged format has four input fields and `_Diff` lands at index 4, today and afterwards. In "DIFFDATA" the present code builds that same five-column format and then sends nothing through it. With the new loop, Extra is skipped, three input fields remain, and `_Diff` is at index 3. The line that takes `diff_field_idx` from the field count needs no change, but its explanatory comment should give both cases.

Now follow a record on channel 1 with Event "A", Time 10, Size 64 and Extra 7, compared and found different. Under the present condition the call to `output` does nothing in "DIFFDATA". Under the new one the diff row has "A.Diff" as Event, Time 10, an empty Size and "1" in `_Diff`. The source row then has "A.Ch 1", Time 10, Size 64 and the text of Size in `_Diff`. Extra appears in neither.

The copy loop needs care. It looks up each input field's name in `out_descriptor` and assigns `outrec[f]`. With a narrowed format, Extra is not found, the lookup gives -1, and the assignment would index outside the array. Checking `f != -1` would cure that case, but not an input that itself has a field called `_Diff`: in the narrow format the only match for that name is our own flag column, so the copy would overwrite the 0/1 that has just been set. Asking `isOutputField` about the source field avoids both problems, because an unselected `_Diff` is never copied.

The key-marking loop is slightly different. It runs over `keyIndexArray`, which the comparator probably fills when an input is configured, so it may lag behind a key list altered afterwards. In the narrow mode a former key could then be missing from the output format, and `outrec[f]` would fail. I guard that one write with `f != -1` and leave the marking of `data[idx]` alone, so the source record still gets its "Ch" suffix. In "Union" every input field is in the format, so the guard never skips anything there.

Changing the mode has to rebuild the format, otherwise `out_descriptor` and `outrec` would keep the old shape until something else triggers `reconfigure`. The side effect is that `reconfigure` rearms `m_nChannelsDiscontinuity`, so discontinuities already counted are dropped. To keep that away from callers who merely set the current value again, `setColOutputMode` calls it only when the narrow mode is actually being entered or left. Whether a connected consumer picks up a new format in the middle of a stream depends on how the output port handles `setFormat`, and that still has to be checked.

Unrecognised values need a decision too. Today any string other than "Union" yields no output. I could treat everything that is not "DIFFDATA" as "Union", but that would quietly give meaning to a misspelt setting. I add the one new mode to the condition instead, so unknown strings still send nothing. They also keep the full format, since the predicate only narrows for "DIFFDATA".

There is a small cost: in the narrow mode the predicate performs several name lookups per field of each record. The copy loop already resolves names per field, so this is in keeping with the method, and "Union" pays only one string comparison more. Caching the selection per channel would mean another piece of state to refresh whenever keys, time field, data column or mode change, which I do not think is worthwhile here.

A test should configure the two inputs above, select "DIFFDATA", and pin the output columns as Event, Time, Size, `_Diff` in that order. It should then push records with matching and differing sizes and check both rows, including the flag and the empty Size in the diff row. Further cases worth having are an input carrying its own `_Diff` field, a switch back to "Union" restoring Extra, and an unknown mode still sending nothing. The existing shared-state test creates the diff with three inputs and feeds it records; as far as I know it never touches the column mode, so it should see the same rows as now.

@@ -178,7 +178,39 @@
 		}
 	}
 
+	// true when only the key, time and data columns are sent along with _Diff
+	private boolean isDiffDataMode() {
+		return COL_OUTPUT_MODE_DIFFDATA.equals(col_output_mode);
+	}
+
+	/**
+	 * Tells whether a field of an input format has a column in the output. In "DIFFDATA" mode only
+	 * the key fields, the time field and the data column do, in any other mode every field does.
+	 * Names are resolved through the format itself, so a configured name that the format does not
+	 * have selects nothing.
+	 */
+	private boolean isOutputField(IChannelDescriptor format, int index) {
+		if (!isDiffDataMode())
+			return true;
+
+		if (comparator.findField(format, time_field_prop) == index
+				|| comparator.findField(format, data_column_prop) == index)
+			return true;
+
+		for (int i = 0; i < keys.length; i++) {
+			if (comparator.findField(format, keys[i]) == index)
+				return true;
+		}
+		return false;
+	}
+
 	protected void reconfigure() {
+		// The property strings are split on commas with no trimming, so "Event, Id" yields the key
+		// " Id", which then matches no field. This comes first because the choice of output fields
+		// below depends on the keys.
+		keys = keys_prop.split(",");
+		columns_numeric_threshold = columns_numeric_threshold_prop.split(",");
+
 		ArrayList<IChannelDescriptor> formats = new ArrayList<IChannelDescriptor>();
 		// Reconfiguring rearms the discontinuity counter, so any discontinuities already counted
 		// are discarded.
@@ -193,11 +225,14 @@
 		out_descriptor = new ChannelDescriptor("Output");
 		// Builds the output format as the union of input fields by name, keeping the first
 		// occurrence's type and order. A later input with the same name but a different type keeps
-		// the earlier type.
+		// the earlier type. Fields that the column output mode leaves out are skipped.
 		for (int f = 0; f < formats.size(); f++) {
 			IChannelDescriptor format = formats.get(f);
 
 			for (int i = 0; i < format.fieldCount(); i++) {
+				if (!isOutputField(format, i))
+					continue;
+
 				try {
 					out_descriptor.findField(format.fieldName(i));
 				} catch (NoSuchFieldException e) {
@@ -211,7 +246,9 @@
 
 		// _Diff is appended after all merged input fields, so its index equals the field count
 		// before adding. For example, inputs with fields {Event, Time, Size} and {Event, Time,
-		// Extra} give 4 fields, and _Diff sits at index 4.
+		// Size, Extra} give 4 fields in Union mode, and _Diff sits at index 4. In DIFFDATA mode
+		// with key Event, time Time and data column Size, Extra is left out and _Diff sits at
+		// index 3.
 		diff_field_idx = out_descriptor.fieldCount();
 		try {
 			out_descriptor.findField(time_field_prop);
@@ -227,10 +264,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The property strings are split on commas with no trimming, so "Event, Id" yields the key
-		// " Id", which then matches no field.
-		keys = keys_prop.split(",");
-		columns_numeric_threshold = columns_numeric_threshold_prop.split(",");
 	}
 
 	protected void fireInputChange(int oldCount, int newCount) {
@@ -328,7 +361,12 @@
 	}
 
 	public void setColOutputMode(String colOutputMode) {
+		boolean wasDiffData = isDiffDataMode();
 		col_output_mode = colOutputMode;
+		// The set of output columns differs only between DIFFDATA and the other modes, so the
+		// format is rebuilt only when that mode is entered or left.
+		if (wasDiffData != isDiffDataMode())
+			reconfigure();
 	}
 
 	public String getDataFields() {
@@ -496,13 +534,16 @@
 		// This will output according to the user format
 		public void output(boolean same, int ch, IDataField[] data, String key_as_str,
 				boolean do_diff) {
-			// Only Union mode produces output. In "DIFFDATA" mode nothing is sent.
-			if (col_output_mode.equals(COL_OUTPUT_MODE_UNION)) {
+			// Union and DIFFDATA modes send the same rows and differ only in the columns of
+			// out_descriptor. With any other mode value nothing is sent.
+			if (col_output_mode.equals(COL_OUTPUT_MODE_UNION)
+					|| isDiffDataMode()) {
 
 				// Up to two records go out per input: first a "diff" row whose key labels get a
-				// ".Diff" suffix and whose _Diff holds the 0/1 flag, then a source row with all of
-				// the channel's fields and _Diff holding the data column text. Both reuse the
-				// shared outrec, so downstream must copy it before the next call.
+				// ".Diff" suffix and whose _Diff holds the 0/1 flag, then a source row with those
+				// of the channel's fields that are in the output format and _Diff holding the data
+				// column text. Both reuse the shared outrec, so downstream must copy it before the
+				// next call.
 				for (int i = 0; i < out_descriptor.fieldCount(); i++)
 					setEmptyField(outrec[i]); // sets the field to empty
 
@@ -515,11 +556,11 @@
 							channel_info[ch].fmt.fieldName(i));
 					// The data column is left empty in the diff row. Its value appears only in the
 					// source row's _Diff.
-					if (channel_info[ch].data_col_index != i) { // this is not
-						// the
-						// data
-						// column
-						// set this field
+					// Fields without an output column are skipped by asking about the source field,
+					// so that an input's own _Diff cannot overwrite the flag in DIFFDATA mode.
+					if (channel_info[ch].data_col_index != i
+							&& isOutputField(channel_info[ch].fmt, i)) {
+						// this is not the data column, set this field
 
 						outrec[f] = (IDataField) data[i].clone();
 					}
@@ -531,8 +572,10 @@
 					if (Label.class.isAssignableFrom(data[idx].getClass())) {
 						int f = findField(out_descriptor,
 								channel_info[ch].fmt.fieldName(idx));
-						((Label) outrec[f]).setText(data[idx].toString() + "."
-								+ "Diff");
+						// a key changed since the comparator was configured may have no column
+						if (f != -1)
+							((Label) outrec[f]).setText(data[idx].toString()
+									+ "." + "Diff");
 						((Label) data[idx]).setText(data[idx].toString() + "."
 								+ "Ch " + ch);
 					}
